On the currency list screen, the sample amount should always show the currency the user has just picked. Today, clicking a row updates the sample, but switching between symbol and abbreviation afterwards rebuilds it from the invoice's currency or the stored defaults, so the pick seems to be lost even though it is still the one returned. Make the sample show the clicked currency in whichever style is selected, in both invoice and settings use, and have one consistent rule for what the sample displays. Saved style values, sample wording and the returned result must stay as they are.

The sample amount in `binding.example` is written from three places: the radio group listener, the initial setup in `initControl`, and the row click handler passed to `CurrencyAdapter`. Each place decides for itself which currency to show and how to format it. The first two share one rule for the currency, while the click handler uses another, and that disagreement is the cause of the problem.

The click handler stores the row in `selectedCurrency` and formats that row directly. The radio listener never looks at `selectedCurrency`. It builds its own `data` from `CreateInvoiceA.invoiceInfo` when `HomeA.isViewFromSetting` is false and an invoice currency exists, and otherwise from the `lastPosition`, `defaultAbbreviation` and `defaultSymbol` preferences. A click followed by a style switch therefore replaces the picked currency in the sample with the earlier one.

Take an invoice whose currency is USD, with the symbol style active. Clicking the euro row shows the example label followed by "€100". Switching to abbreviation now shows "USD 100", because the listener reads the invoice's currency again. With the new code the same switch shows "EUR 100", because the clicked row takes precedence.

The settings case behaves the same way. With no stored defaults and the abbreviation style active, clicking the pound row shows "GBP 100", and switching to symbol then gives "$100" from the fallback values. It should give "£100". One thing still has to be checked: the adapter might write the default preferences itself on a click, which would hide the fault in this mode. The new rule is correct either way, since it does not depend on such a write.

This is more than a cosmetic fault, because the result bundle is filled from `selectedCurrency`. The user sees USD in the sample but leaves the screen with EUR as the returned currency. The sample is the only text these lines update to confirm a pick, so it should agree with what is handed back.

The smallest fix would be to put `selectedCurrency ?:` in front of the expression in the listener. I decide against that because the same thirteen-line expression also stands in `initControl`, and the label concatenation is repeated in every branch of all three places. Patching one copy would leave the others free to drift apart again, which is exactly how this fault arises.

Another option is to write the clicked currency into `invoiceInfo` or the preferences at once, so that the existing lookup finds it. That would change when data is stored. At present the fragment only records the pick and hands it over through the callback on detach. `SettingsActivity` and `InvoiceInfoFragment` both open this screen with such a callback, and they probably do the storing themselves. I leave that responsibility with them.

So I split the work into three small private functions. `currentCurrency` answers which currency applies: the clicked row first, then the invoice's currency when the screen is not opened from settings, then the stored defaults. `isSymbolStyle` reads the saved style for the current mode. `showPreview` takes the style and writes the text, and it becomes the only function that assigns `binding.example`.

`showPreview` takes the style as a parameter instead of reading it, because the radio listener updates the sample before it saves the new style. If the function read the saved value, the listener would have to save first or it would show the old style. Passing the value keeps the present order of text first and storage second. The click handler and `initControl` pass in the result of `isSymbolStyle`, since for them the saved value is the right one.

The stored formats must not move. Invoice mode keeps `currencyType` as 1 for symbol and 0 for abbreviation, and the other mode keeps passing a boolean to `SharedPrefs.setSelectedCurrencyType`. The text formats also stay: the symbol is joined directly to 100, while the abbreviation is separated from it by a space. The fallback values 110, "USD" and "$" are carried over as they stand.

There are two flags here and I must not merge them. `isFromInfo` decides where the style is read and written, whereas `HomeA.isViewFromSetting` decides whether the invoice's currency may be used. They probably agree most of the time, but these lines do not guarantee it, so each function keeps testing the flag that its part of the logic tests today.

A missing `invoiceInfo` needs care. In invoice mode, `initControl` currently skips both the sample and the radio check when it is null, whereas the listener and the click handler use `!!` and throw. I keep both behaviours. `initControl` calls `isSymbolStyle` only when `isFromInfo` is false or the invoice info exists, so the `!!` inside that function is not reached with null during setup.

One further effect follows from sharing the rule. If the view is created again on the same fragment instance, `selectedCurrency` still holds the pick, so the first sample also shows it instead of the older currency. That matches the bundle the fragment would return. On a fresh instance the field is null, and the initial sample is the same as today.

A test should click a row, switch the style in both directions and check the text after each step, once with `isFromInfo` true and once with it false. It should also check that switching without a click still shows the invoice's currency or the defaults, that `currencyType` ends up as 1 or 0 accordingly, and that setup in invoice mode with a null `invoiceInfo` neither throws nor touches the sample. The comments on `selectedCurrency` and in the file header should state the new precedence, because the field now drives the sample as well as the result.

@@ -6,7 +6,8 @@
  * actionControl then wires the listeners. Fetched data fills both orignalList and list, and each
  * search filters orignalList and hands the result to the adapter. The style goes to
  * CreateInvoiceA.invoiceInfo when isFromInfo is set, otherwise to SharedPrefs, and the chosen
- * currency is returned through the callback when the fragment detaches.
+ * currency is returned through the callback when the fragment detaches. Once a row is clicked, the
+ * preview shows that currency in either style.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
@@ -58,7 +59,8 @@
      */
     var list = ArrayList<CurrenciesItem>()
     /**
-     * Set only by a row click; while null, the result bundle carries no "data" entry.
+     * Set only by a row click; while null, the result bundle carries no "data" entry and the
+     * preview falls back to the invoice's currency or the stored defaults.
      */
     var selectedCurrency: CurrenciesItem? = null
 
@@ -129,43 +131,17 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             getCurrencyData()
         }
-        // The current currency is rebuilt on every change: the invoice's currency when not opened
-        // from settings and one is set, otherwise one built from the stored defaults (falling back
-        // to "USD" and "$").
+        // Only the style changes here; showPreview picks the currency, so a clicked row stays in
+        // the preview after a switch.
         binding.radioGroup.setOnCheckedChangeListener { _, checkId ->
-            val data = if (!HomeA.isViewFromSetting) {
-                (CreateInvoiceA.invoiceInfo)?.currenciesItem ?: CurrenciesItem(
-                    prefs.getInt("lastPosition", 110),
-                    prefs.getString("defaultAbbreviation", "USD"),
-                    symbol = prefs.getString("defaultSymbol", "\$")
-                )
+            val isSymbol = checkId == binding.symbol.id
+            showPreview(isSymbol)
+            // Invoice mode stores the style as currencyType, 1 for symbol and 0 for
+            // abbreviation; otherwise it is saved as a boolean in SharedPrefs.
+            if (isFromInfo) {
+                (CreateInvoiceA.invoiceInfo)!!.currencyType = if (isSymbol) 1 else 0
             } else {
-                CurrenciesItem(
-                    prefs.getInt("lastPosition", 110),
-                    prefs.getString("defaultAbbreviation", "USD"),
-                    symbol = prefs.getString("defaultSymbol", "\$")
-                )
-            }
-            // With symbol "$" the preview reads "<example> $100"; with abbreviation "USD" it reads
-            // "<example> USD 100", with a space.
-            if (checkId == binding.symbol.id) {
-                binding.example.text =
-                    binding.root.context.getString(R.string.example) + " " + "${data.symbol}100"
-                // Invoice mode stores the style as currencyType, 1 for symbol and 0 for
-                // abbreviation; otherwise it is saved as a boolean in SharedPrefs.
-                if (isFromInfo) {
-                    (CreateInvoiceA.invoiceInfo)!!.currencyType = 1
-                } else {
-                    SharedPrefs.setSelectedCurrencyType(binding.root.context, true)
-                }
-            } else {
-                binding.example.text =
-                    binding.root.context.getString(R.string.example) + " " + "${data.abbreviation} 100"
-                if (isFromInfo) {
-                    (CreateInvoiceA.invoiceInfo)!!.currencyType = 0
-                } else {
-                    SharedPrefs.setSelectedCurrencyType(binding.root.context, false)
-                }
+                SharedPrefs.setSelectedCurrencyType(binding.root.context, isSymbol)
             }
         }
     }
@@ -248,52 +224,38 @@
         // ViewModelProvider(this) scopes the view model to this fragment, not to the activity.
         sharedViewModel = ViewModelProvider(this).get(SharedViewModel::class.java)
         binding.title.text = binding.root.context.getString(R.string.currencies)
-        // Same choice of current currency as the radio listener; used here only to build the first
-        // preview.
-        val data = if (!HomeA.isViewFromSetting) {
-            (CreateInvoiceA.invoiceInfo)?.currenciesItem ?: CurrenciesItem(
-                prefs.getInt("lastPosition", 110),
-                prefs.getString("defaultAbbreviation", "USD"),
-                symbol = prefs.getString("defaultSymbol", "\$")
-            )
-        } else {
-            CurrenciesItem(
-                prefs.getInt("lastPosition", 110),
-                prefs.getString("defaultAbbreviation", "USD"),
-                symbol = prefs.getString("defaultSymbol", "\$")
-            )
-        }
         sharedViewModel.isLoading().observe(viewLifecycleOwner) {
             binding.progressBarHorizontal.visibility = if (it) View.VISIBLE else View.GONE
         }
         // In invoice mode nothing is checked when invoiceInfo is null, so the radio group keeps
         // its layout default.
-        if (isFromInfo) {
-            (CreateInvoiceA.invoiceInfo)?.let { its ->
-                if (its.currencyType == 1) {
-                    binding.example.text =
-                        binding.root.context.getString(R.string.example) + " " + "${data.symbol}100"
-                    binding.radioGroup.check(binding.symbol.id)
-                } else {
-                    binding.example.text =
-                        binding.root.context.getString(R.string.example) + " " + "${data.abbreviation} 100"
-                    binding.radioGroup.check(binding.abbrevation.id)
-                }
-            }
-        } else {
-            if (SharedPrefs.getSelectedCurrencyTypeIsSymbol(binding.root.context)) {
-                binding.example.text =
-                    binding.root.context.getString(R.string.example) + " " + "${data.symbol}100"
-                binding.radioGroup.check(binding.symbol.id)
-            } else {
-                binding.example.text =
-                    binding.root.context.getString(R.string.example) + " " + "${data.abbreviation} 100"
-                binding.radioGroup.check(binding.abbrevation.id)
-            }
+        if (!isFromInfo || CreateInvoiceA.invoiceInfo != null) {
+            val isSymbol = isSymbolStyle()
+            showPreview(isSymbol)
+            binding.radioGroup.check(if (isSymbol) binding.symbol.id else binding.abbrevation.id)
         }
         // Runs last, after the style is restored; setupAdapter attaches the adapter and starts the
         // first fetch.
         setupAdapter()
+    }
+
+    /**
+     * The currency the preview shows: the clicked row if there is one, then the invoice's currency
+     * when not opened from settings and one is set, otherwise one built from the stored defaults
+     * (falling back to "USD" and "$").
+     */
+    private fun currentCurrency(): CurrenciesItem {
+        selectedCurrency?.let { return it }
+        val invoiceCurrency = if (!HomeA.isViewFromSetting) {
+            (CreateInvoiceA.invoiceInfo)?.currenciesItem
+        } else {
+            null
+        }
+        return invoiceCurrency ?: CurrenciesItem(
+            prefs.getInt("lastPosition", 110),
+            prefs.getString("defaultAbbreviation", "USD"),
+            symbol = prefs.getString("defaultSymbol", "\$")
+        )
     }
 
     private fun moveBackWithSuccess() {
@@ -317,27 +279,34 @@
         currencyAdapter = CurrencyAdapter(isFromInfo, object : OnAdapterListenerGeneric<CurrenciesItem>{
             override fun onClick(data: CurrenciesItem, pos: Int) {
                 selectedCurrency = data
-                if (isFromInfo) {
-                    if ((CreateInvoiceA.invoiceInfo)!!.currencyType == 1){
-                        binding.example.text =
-                            binding.root.context.getString(R.string.example) + " " + "${data.symbol}100"
-                    }else{
-                        binding.example.text =
-                            binding.root.context.getString(R.string.example) + " " + "${data.abbreviation} 100"
-                    }
-                } else {
-                    if (SharedPrefs.getSelectedCurrencyTypeIsSymbol(binding.root.context)){
-                        binding.example.text =
-                            binding.root.context.getString(R.string.example) + " " + "${data.symbol}100"
-                    }else{
-                        binding.example.text =
-                            binding.root.context.getString(R.string.example) + " " + "${data.abbreviation} 100"
-                    }
-                }
+                showPreview(isSymbolStyle())
             }
         }, list)
         binding.recyclerView.adapter = currencyAdapter
         getCurrencyData()
+    }
+
+    /**
+     * Reads the style saved for the current mode. In invoice mode invoiceInfo must be set.
+     */
+    private fun isSymbolStyle(): Boolean {
+        return if (isFromInfo) {
+            (CreateInvoiceA.invoiceInfo)!!.currencyType == 1
+        } else {
+            SharedPrefs.getSelectedCurrencyTypeIsSymbol(binding.root.context)
+        }
+    }
+
+    /**
+     * With symbol "$" the preview reads "<example> $100"; with abbreviation "USD" it reads
+     * "<example> USD 100", with a space. The style is passed in because the radio listener shows
+     * it before saving it.
+     */
+    private fun showPreview(isSymbol: Boolean) {
+        val data = currentCurrency()
+        val amount = if (isSymbol) "${data.symbol}100" else "${data.abbreviation} 100"
+        binding.example.text =
+            binding.root.context.getString(R.string.example) + " " + amount
     }
 
     private fun updateNoDataView() {
